The power filter gives a wrong range when the selectable power values are not in ascending order. Selecting 22.0 and 7.0, listed that way round, asks for ports from 22.0 up to 7.0, so nothing can match. The range should always run from the smallest selected value to the largest, whatever order they are listed in. Results for ascending lists and for empty selections should stay as they are.

In mode 0 the range comes from two scans over filterState.values. The first walks forward and stops at the first entry whose selected flag is set, and that entry's value becomes the lower bound. The second walks backward from the end and stops at the first selected entry it meets, which becomes the source of the upper bound. Neither scan compares values, so both bounds depend on position alone. That is guaranteed to equal smallest and largest only if the list is sorted ascending, and nothing in this code sorts it or checks that it is.

Take values listed as 22.0 then 7.0, both selected. Today the lower bound is 22.0 and the upper is 7.0, a range no port can fall into, although the existing comment says 7.0 and 22.0 should keep a port of 11.0. A quieter case is 11.0, 50.0, 22.0, all selected: today the range is 11.0 to 22.0, so the selected 50.0 is lost. Comparing the values gives 7.0 to 22.0 for the first list and 11.0 to 50.0 for the second.

Swapping the two bounds when they come out reversed would be a smaller step, but it repairs only the first example. In the second the bounds are in order and still wrong, because the largest value sits in the middle. Sorting a copy of the list would work, yet it does extra work just to find two extremes. One forward pass that remembers the smallest and largest selected entries covers every order. It makes the backward scan redundant, and the ListIterator import goes with it, since that scan is its only use.

I keep cachedValue and cachedValue2 as the holders, both starting as null. With nothing selected they stay null, so the lower bound still falls back to 0.0 and the upper to Double.MAX_VALUE. With one selected entry both refer to it, so a single 22.0 still gives 22.0 to 22.0. Entries that are not selected never take part in the comparison. Two selected entries with equal values leave the earlier one in place, which makes no difference because only the value is read. For an ascending list the first selected entry is the smallest and the last is the largest, so the bounds match today's.

DispatchFunction2 passes a copied FilterState to invoke and casts the result back to FilterState, and that contract is untouched. The list is probably built in ascending order most of the time, which would keep this hidden; where it is filled still has to be checked. Tests should pin the reversed pair, the case with the largest value in the middle, an ascending list, a single selection and no selection, with an unselected extreme in at least one of them to show it is ignored.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,40 +35,23 @@
         switch (this.mode) {
             case 0:
                 FilterState filterState = (FilterState) obj;
-                // The first selected value, scanning from the front, gives the lower power bound.
+                // The smallest and largest selected values give the lower and upper power bounds,
+                // whatever order the values are listed in.
+                CachedValue cachedValue = null;
+                CachedValue cachedValue2 = null;
                 Iterator it = filterState.values.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((CachedValue) next).selected) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
+                while (it.hasNext()) {
+                    CachedValue next = (CachedValue) it.next();
+                    if (next.selected && (cachedValue == null || next.value < cachedValue.value)) {
+                        cachedValue = next;
+                    }
+                    if (next.selected && (cachedValue2 == null || next.value > cachedValue2.value)) {
+                        cachedValue2 = next;
                     }
                 }
-                CachedValue cachedValue = (CachedValue) obj;
                 // With nothing selected, the lower bound falls back to 0.0, so no port is excluded
                 // from below.
                 double a = cachedValue != null ? cachedValue.value : 0.0d;
-                // Scanning backwards from the end finds the last selected value, which becomes the
-                // upper bound.
-                ListIterator listIterator = filterState.values.listIterator(filterState.values.size());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        if (((CachedValue) previous).selected) {
-                            obj = previous;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                CachedValue cachedValue2 = (CachedValue) obj;
                 // With nothing selected, the upper bound is Double.MAX_VALUE, leaving the range
                 // open above. For example, selected values 7.0 and 22.0 keep a port of 11.0 and
                 // hide one of 50.0, and a single selected 22.0 gives the range 22.0 to 22.0.
